The microphone track offers no way to mute the sound during a recording. The only way to silence it now is to pause the whole muxer, and that also stops the video. Users want to mute and unmute the sound at any moment while the picture keeps recording. The audio track should keep running as silence rather than leave a gap, so sound and picture stay in step after unmuting. Muting or unmuting should not produce an audible click. The setting should work from any thread, before or during recording, and default to unmuted.

Today the reader thread in record() pulls one frame of 16-bit PCM at a time from the AudioRecord into a direct ByteBuffer. It sets the position to the number of bytes read and flips the buffer. Then it passes the frame to encode with the current getPtsUs() stamp and asks for a drain. The only conditions between reading and encoding are read > 0 and muxer.isPaused(). While paused, frames are read and thrown away, so nothing reaches the codec. There is no state that says "record the time, but not the sound".

Pausing is therefore no substitute for muting. It acts on the whole muxer, so the video stops too. It also means the audio track simply has no samples for that stretch. What is missing is a per-track switch that keeps the encoder fed but with nothing audible in it.

I want muted frames to still be read from the AudioRecord and still be encoded, only with their contents replaced by silence. Reading keeps the recorder's buffer drained, just as the paused branch already does. Encoding keeps the AAC stream continuous. Each frame still carries the getPtsUs() stamp taken when it was read, so after unmuting, the sound lines up with the picture exactly as before. Dropping the frames instead, as pausing does, would leave a hole in the track while the video runs on. That is the opposite of what a mute should do.

The state lives in a volatile boolean on the encoder, with a public setter and a getter. It is written by whichever thread handles the user's action and read by the reader thread once per encoded frame. Volatile is enough, because each frame only needs the latest value, and no compound update happens on the writing side. A new instance starts unmuted. The constructor does not change, so the existing construction new MediaAudioEncoder(mVideoEncoder, null) compiles and behaves as it does today. I do not tie this to stopRecording or to the isCapturing and requestStop flags, since muting must not end the track.

Simply zeroing every muted frame would cut the waveform from whatever level it was at to zero, and back again on unmute. That step is audible as a click. So the first frame after a change is ramped instead. It fades from full gain towards zero when muting and from zero towards full when unmuting. Only the frames after that are zeroed. The reader keeps a local lastMuted holding the state of the last frame it actually encoded. When the current muted value differs from it, that frame fades and lastMuted is updated; when both say muted, the frame is cleared. It is initialised from muted when the loop starts. So an encoder that is muted before recording begins starts with plain silence, not with a fade from a sound that was never recorded.

The ramp has to read and write real sample values, which forces a byte-order question. ByteBuffer.allocateDirect gives big-endian order by default, but AudioRecord fills the buffer in the platform's native order. So the buffer allocation gains .order(ByteOrder.nativeOrder()), and that needs a new java.nio.ByteOrder import. The fade uses absolute getShort and putShort at index i * 2. The silence helper uses absolute put at each byte index. None of these absolute calls touch the position or limit that the existing position(read) and flip() have just set. That is why the new branch sits after flip() and before encode, and why encode still receives read as the length.

For a fade-out, sample i of n is multiplied by 1 - i / n; for a fade-in, by i / n. The gain is a float and the product is cast back to short. It can never exceed the original magnitude, so there is no overflow. With the default mono configuration a full read is 2048 bytes, which is 1024 samples. When muting, sample 0 keeps its value, a sample of 16000 at index 512 becomes 8000, and index 1023 is scaled by 1/1024, which is essentially silence. The following frames are all zero bytes. Under the present code that same frame and everything after it would be encoded unchanged, because no mute exists. Pausing would instead discard them entirely.

In stereo the samples are interleaved, so the left and right samples of one instant get gains one step apart. Over a 2048-step ramp that difference is inaudible. I prefer this to per-channel arithmetic, which would need more care for short reads whose length is not a multiple of the channel count. If a read ever returns an odd byte count, the fade works on read / 2 whole samples and leaves the stray byte alone. The silence helper clears every byte up to read, so a muted frame never leaks a partial sample.

Pausing and muting interact in one way worth thinking through. lastMuted only changes on frames that are encoded. If the user toggles mute while the muxer is paused, the first frame after resuming is the one that fades. That is right, because it is the first sound the listener hears after the change. A toggle and a toggle back during the pause leave lastMuted equal to muted, and nothing fades at all.

Several comments have to follow the new behaviour. The overview comment at the top describes what the reader does with each frame, so it gains a sentence saying that muted frames are still encoded as silence, with a one-frame fade at each change. The comment on the paused branch stays true as written, since paused frames are still dropped. The new field and methods get their own short comments in the file's style, stating that the setter may be called from any thread and when the change takes effect.

A test should pin down the helpers with known buffers. A frame of constant samples faded out should start at the original value, decrease monotonically and end near zero; faded in, the reverse. A silenced frame should be all zero up to the given length and untouched beyond it. At the recorder level, toggling the state should leave the number of encoded frames unchanged compared to an unmuted run of the same length, which is what separates muting from pausing.

@@ -5,7 +5,8 @@
  * base drain thread for a drain after each frame. The reader ends when capture stops, a stop is
  * requested or end of stream has been queued; it then calls frameAvailableSoon once more and
  * always stops and releases the AudioRecord. Ending the stream and freeing the codec are left to
- * the base drain thread.
+ * the base drain thread. While muted, frames are still read and encoded but carry silence, with a
+ * one-frame fade at each change, so the track keeps its length and the switch does not click.
  */
 package com.cynotro.rokk.tool.encode;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * AAC audio track recorded from the microphone (AudioRecord, 16-bit PCM) on its own thread while
@@ -40,9 +42,30 @@
             * EncoderConfig2.AUDIO_CHANNEL_COUNT * EncoderConfig2.AUDIO_BITS_PER_SAMPLE / 8;
 
     private Thread audioThread;
+    /**
+     * Read by the reader thread at each frame it encodes, so a change takes effect within one
+     * frame.
+     */
+    private volatile boolean muted;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
+    }
+
+    /**
+     * Mutes or unmutes the microphone. Muted frames are still read and encoded, as silence, so the
+     * audio track keeps running alongside the video; the first frame after a change fades out or
+     * in instead of cutting. May be called from any thread, before or during recording.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Whether frames are being recorded as silence.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -90,7 +113,11 @@
                 throw new IllegalStateException("microphone not available");
             }
             audioRecord.startRecording();
-            ByteBuffer buffer = ByteBuffer.allocateDirect(FRAME_BYTES);
+            // AudioRecord writes samples in native byte order, which the gain code has to match.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(FRAME_BYTES).order(ByteOrder.nativeOrder());
+            // The mute state of the last encoded frame; a difference from the current state marks
+            // the frame that fades.
+            boolean lastMuted = muted;
             while (isCapturing && !requestStop && !isEOS) {
                 buffer.clear();
                 int read = audioRecord.read(buffer, FRAME_BYTES);
@@ -101,6 +128,15 @@
                     // are set by hand to make the limit equal the bytes read.
                     buffer.position(read);
                     buffer.flip();
+                    // The absolute writes below leave position and limit as just set.
+                    boolean mute = muted;
+                    if (mute != lastMuted) {
+                        // The first frame after a change ramps so the cut does not click.
+                        fade(buffer, read, mute);
+                        lastMuted = mute;
+                    } else if (mute) {
+                        silence(buffer, read);
+                    }
                     // Each frame is stamped with the clock time at which it was read.
                     encode(buffer, read, getPtsUs());
                     frameAvailableSoon();
@@ -124,4 +160,29 @@
             }
         }
     }
+
+    /**
+     * Scales the 16-bit samples in the first length bytes of buffer linearly, from full gain
+     * towards nothing when fadeOut is set and from nothing to full gain otherwise.
+     */
+    private static void fade(ByteBuffer buffer, int length, boolean fadeOut) {
+        int samples = length / 2;
+        for (int i = 0; i < samples; i++) {
+            float gain = (float) i / samples;
+            if (fadeOut) {
+                gain = 1f - gain;
+            }
+            int index = i * 2;
+            buffer.putShort(index, (short) (buffer.getShort(index) * gain));
+        }
+    }
+
+    /**
+     * Overwrites the first length bytes of buffer with zeros, which is silence in 16-bit PCM.
+     */
+    private static void silence(ByteBuffer buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            buffer.put(i, (byte) 0);
+        }
+    }
 }
